Location is reported as not permitted whenever precise location is missing, even if the user granted approximate location. Since Android 12 the permission dialog lets people choose "approximate", which grants only coarse location. Screens that check first therefore treat such users as having refused and never locate them, although a network-based fix is possible. We want coarse-only users counted as permitted and given the best fix they allow. Clients created for them should also stop asking for GPS and high accuracy, which need precise location. Users who grant precise location should see no change.

Today hasLocationPermissions calls hasAllPermissions with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. hasAllPermissions returns false as soon as one of them is not granted. Its own comment says both must be granted for true. Before Android 12 that was harmless: asking for fine location granted the whole location group, so the two always went together. From Android 12 the system dialog offers "approximate" as a separate choice. A user who picks it ends up with coarse granted and fine denied, and this helper then reports false.

That false is not academic. Two screens open by checking `!hasLocationPermissions()` before calling `newClient`. Another creates a `wgs84` client only when `hasLocationPermissions()` is true. For an approximate-only user every one of these paths takes the "no permission" branch. They probably re-request or give up, and the location that the platform is willing to provide is never fetched. The root cause is that the helper answers "has precise location" while its name, and its callers, mean "may locate at all".

The second half of the problem is in createClientOption. It unconditionally calls `setOpenGps(true)` and `setLocationMode(LocationMode.Hight_Accuracy)`. GPS is a fine-location capability. Once coarse-only users are let through, a client built this way would ask for a provider it cannot use. The option should follow what is actually granted: high accuracy with GPS when fine location is granted, and `Battery_Saving` with GPS off when it is not. The mode comment block right below those calls already lists `Battery_Saving` as the low-power network mode, so this stays within the options the SDK exposes.

For the permission check I want "any of these" semantics next to the existing "all of these". I add a small `hasAnyPermission` varargs helper that mirrors `hasAllPermissions`: it loops over the permissions, returns true on the first granted one, and returns false otherwise. `hasLocationPermissions` then asks whether coarse or fine is granted. I accept fine alone as well as coarse alone. An app that declares only fine location can still locate, and on Android 12 and above fine cannot be granted without coarse anyway, so the either-or form is correct on every version.

I also add a public `hasPreciseLocationPermission` that checks fine location only, and createClientOption uses it to pick the mode. Making it public costs nothing. It also gives a screen that genuinely needs GPS-level accuracy, such as turn-by-turn guidance, a way to tell the two grant levels apart now that `hasLocationPermissions` no longer does. Existing callers do not need to change.

One alternative the code itself suggests is to keep `hasLocationPermissions` strict and only soften the option. That would leave every checking screen blocked, so it fixes nothing for the user. The opposite alternative is to drop fine location from the check and leave the option alone. That lets coarse-only users through but still requests GPS and high accuracy for them. Only doing both resolves the mismatch between what is granted and what is asked for. I also considered checking `Build.VERSION.SDK_INT` against Android 12 explicitly. It is unnecessary: below M `hasPermission` already returns true for both, and between M and Android 12 the two are granted together, so the plain either-or answer comes out the same as today on those versions.

Worked examples. On an Android 12 device where the user chose approximate, coarse is `PERMISSION_GRANTED` and fine is denied. Under the present lines `hasLocationPermissions()` returns false, and any client that is built anyway gets `setOpenGps(true)` and `Hight_Accuracy`. Under the new lines it returns true, `hasPreciseLocationPermission()` returns false, and the option gets `setOpenGps(false)` with `Battery_Saving`. On a device where both are granted the result stays true and the option stays GPS on with `Hight_Accuracy`, exactly as now. Below Android M both helpers return true through `hasPermission`, so the high-accuracy option is kept there too. With neither permission granted the result stays false.

The rest of the option is untouched. Coordinate type, scan span 0, address, description and POI requests, cache and altitude settings all stay as they are. newClientWithCoordType still registers the one-shot wrapper and starts the client on the ThreadUtils worker. The option is now chosen once, when the client is created, from the permissions granted at that moment. If the user upgrades to precise location later, the next client picks it up, but an existing client does not. I note that beside the `setLocOption` call so nobody expects a running client to switch modes.

Edge cases. `hasAnyPermission` with no arguments returns false. That is deliberately the opposite of `hasAllPermissions`, whose empty case is true. "Any of nothing" is false, and the method comment says so. `hasAllPermissions` itself is kept unchanged for its other callers. `createClientOption` is public, so anyone calling it directly now also gets the permission-dependent mode. That is the intended behaviour and the class comment is updated to describe it.

Several comments become false and must be mended. The class comment describes createClientOption as always high-accuracy and GPS-enabled and says nothing about how location permission is judged. The comment inside `hasLocationPermissions` says both must be granted. Both are rewritten to match the new behaviour.

A test should pin down four cases. With coarse granted and fine denied, `hasLocationPermissions()` is true, `hasPreciseLocationPermission()` is false, and `createClientOption("bd09ll")` yields GPS off and `Battery_Saving`. With both granted the option is `Hight_Accuracy` with GPS on. With neither granted `hasLocationPermissions()` is false. With no arguments, `hasAnyPermission()` is false and `hasAllPermissions()` is still true. Coordinate type and scan span should be asserted unchanged in each case.

@@ -1,11 +1,14 @@
 /*
  * Builds location clients that report a single fix and checks runtime location permissions.
- * createClientOption sets a high-accuracy, GPS-enabled option with the given coordinate type, a
- * scan span of 0, and address, description and POI results requested. newClientWithCoordType
- * registers a wrapper listener that stops the client and unregisters itself on the first result
- * before handing it on, then starts the client on a ThreadUtils worker; the client is returned at
- * once, before any location has arrived. The permission helpers report granted below Android M,
- * where permissions are granted at install.
+ * createClientOption requests high-accuracy, GPS-enabled positioning when precise (fine) location
+ * is granted and network-only battery-saving positioning when only approximate (coarse) location
+ * is granted, with the given coordinate type, a scan span of 0, and address, description and POI
+ * results requested. newClientWithCoordType registers a wrapper listener that stops the client and
+ * unregisters itself on the first result before handing it on, then starts the client on a
+ * ThreadUtils worker; the client is returned at once, before any location has arrived. The
+ * permission helpers report granted below Android M, where permissions are granted at install.
+ * Location counts as permitted when either coarse or fine location is granted, since from
+ * Android 12 the user may grant approximate location alone.
  */
 package app.map.util;
 
@@ -29,8 +32,13 @@
     public static LocationClientOption createClientOption(String coordType) {
         LocationClientOption locationOption = new LocationClientOption();
 
-        locationOption.setOpenGps(true);
-        locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        // GPS needs ACCESS_FINE_LOCATION. With only approximate (coarse) location granted, GPS is
+        // not requested and network-based battery-saving positioning is used instead.
+        boolean precise = hasPreciseLocationPermission();
+        locationOption.setOpenGps(precise);
+        locationOption.setLocationMode(precise
+                ? LocationClientOption.LocationMode.Hight_Accuracy
+                : LocationClientOption.LocationMode.Battery_Saving);
 
         //可选，设置定位模式，默认高精度
         //LocationMode.Hight_Accuracy：高精度；
@@ -99,9 +107,25 @@
         return true;
     }
 
+    public static boolean hasAnyPermission(String... permissions) {
+        // With no permissions passed the loop never runs and the result is false.
+        for (String permission : permissions) {
+            if (LocationHelper.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasLocationPermissions() {
-        // Both coarse and fine location must be granted for true.
-        return hasAllPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Either coarse or fine location is enough for true: from Android 12 the user may grant
+        // approximate (coarse) location alone, and a network-based fix is still possible then.
+        return hasAnyPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public static boolean hasPreciseLocationPermission() {
+        // Only fine location allows GPS and high-accuracy positioning.
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static LocationClient newClient(BDAbstractLocationListener listener) {
@@ -111,6 +135,8 @@
 
     public static LocationClient newClientWithCoordType(BDAbstractLocationListener listener, String coordType) {
         final LocationClient client = new LocationClient(Utils.getApp());
+        // The location mode follows the permissions granted now; a client created before the user
+        // upgrades to precise location keeps its battery-saving option.
         client.setLocOption(createClientOption(coordType));
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
